A login callback that reacts to its own answer can break the next login request. If the callback starts another login with a new callback while it is being told about a cancel or a success, that new callback is silently dropped and its screen never hears the outcome. If it triggers a cancel instead, the same request is answered a second time. Each request should be answered at most once, and a request made while an earlier one is being answered should stay pending until its own login finishes or is cancelled.

Both cancelLogin and notifyLogin handle the pending callback in the same order: check that the field is set, call onCancel or onSuccess on it, then set the field to null. The answer is therefore delivered while the field still points at the request being answered. The comment in cancelLogin says the clearing comes afterwards so that a later cancel or login cannot answer twice. That holds only when the later call arrives after the callback has returned. It does not hold for a call made from inside the callback.

The first failure is a lost request. Suppose callback A is pending and cancelLogin runs. A.onCancel starts a fresh login with callback B, and since a new login call replaces the pending callback, the field now holds B. When onCancel returns, the next statement sets the field to null, and B is gone. The following notifyLogin finds nothing to answer, so B gets neither onSuccess nor onCancel. With the field cleared before A is called, the same sequence leaves B in the field, and the next notifyLogin calls B.onSuccess with the user.

The second failure is a double answer. Suppose A is pending and notifyLogin runs, and A.onSuccess does something that ends in cancelLogin, for instance closing a login screen whose teardown cancels. Today the nested cancelLogin still sees A in the field, so A receives onCancel in the middle of its own onSuccess and is told two contradictory things about one request. A callback that cancels from its own onCancel is worse: the field is never cleared on the way down, so it would recurse. Once the field is emptied first, the nested cancelLogin finds null and does nothing.

The cause is the same in both methods, so I want one rule in one place: take the callback out of the field, then answer what was taken. A small private method that returns the pending callback and leaves the field null expresses that, and both methods can use it. Writing the swap out twice would also work, but the order is the whole point here, and a shared step makes it harder for one of the two paths to drift back.

I considered keeping the present order and clearing the field only if it still holds the callback just answered. That would save B in the first case, but it would not stop the nested cancel in the second, because A would still be visible while it runs. It would also go wrong if a callback object were reused for its own retry, since the field would hold the same object for a new request. Clearing first covers all of these without any comparison.

One side effect deserves a mention. If onCancel or onSuccess throws, the field is cleared anyway, whereas today the failed callback stays pending and could be called again later. Being answered at most once is what I want, so I accept that. The order inside notifyLogin otherwise stays: the user is stored first, then the callback is answered, then the listeners are told under their lock. A login started from onSuccess will therefore still be pending while listeners run, which is right, since it belongs to the next round. Callers that pass null as the callback see no difference. I am not trying to make the field safe across threads; that is a separate question.

The wording has to follow the behaviour. The header says that notifyLogin answers and clears, and that cancelLogin answers and then clears; both descriptions need the order reversed. The comment in cancelLogin goes, and its reason moves to the shared step. A short comment on the field should state what it holds, including that it is already empty while a callback is being answered.

Tests should pin down the nested cases for both methods: a callback that starts another login from onCancel, and one that does so from onSuccess, with the second callback then answered exactly once. Another should call cancelLogin from within onSuccess and check that onCancel never arrives. The plain path needs a check too: two cancels in a row give one onCancel. Because the manager is a singleton, each test should probably begin with a cancel to empty any leftover request.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that builds a "//account/login" url carrying the login source, passes
  * it with the context to i.a, and holds at most one pending UserCallback. notifyLogin stores the
- * user in AppContext, answers and clears the pending callback, then calls every registered
- * LoginListener; notifyLogout calls the listeners only. cancelLogin answers the pending callback
- * with onCancel and clears it. A new login call replaces the pending callback without answering
- * the old one.
+ * user in AppContext, clears and then answers the pending callback, then calls every registered
+ * LoginListener; notifyLogout calls the listeners only. cancelLogin clears the pending callback
+ * and then answers it with onCancel. Since clearing comes first, a callback may start another
+ * login while it is being answered, and that new request stays pending. A new login call replaces
+ * the pending callback without answering the old one.
  */
 package com.ss.union.user.login;
 
@@ -23,6 +24,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Callback of the login request still waiting for an answer, or null. It is already null
+     * while a request is being answered, unless that callback has started another login.
+     */
     private UserCallback callback;
 
     private LoginManager() {
@@ -92,12 +97,21 @@
     @SuppressWarnings("WeakerAccess")
     public void cancelLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12439).isSupported) return;
-        if (callback != null) {
-            callback.onCancel();
-            // Cleared after onCancel so a later cancel or notifyLogin cannot answer the same
-            // request twice.
-            callback = null;
+        UserCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onCancel();
         }
+    }
+
+    /**
+     * Returns the pending callback, or null, and clears it. Callers answer the returned callback
+     * only after this, so a cancel or notifyLogin made from inside the callback cannot answer the
+     * same request twice, and a login started there is not wiped once the callback returns.
+     */
+    private UserCallback takePendingCallback() {
+        UserCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     public void notifyLogout(com.bytedance.sdk.account.a.a_2 accountInfo) {
@@ -113,9 +127,9 @@
         if (PatchProxy.proxy(new Object[] {user}, this, changeQuickRedirect, false, 12440).isSupported) return;
         // The current user is stored before the callback and listeners run.
         AppContext.getInstanceOrDefault().setCurrentUser(user);
-        if (callback != null) {
-            callback.onSuccess(user);
-            callback = null;
+        UserCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.onSuccess(user);
         }
         synchronized (listeners) {
             for (LoginListener listener : listeners) {
